When the request for a pairing code fails, the pairing flow gets stuck: the error is shown, and the polling loop then waits forever without asking for a code again. One network drop while the app starts leaves the device unpairable until the view model is recreated. A failed request should be tried again automatically until a code arrives, first after 5 seconds, then after waits that double up to one minute. The same must hold after restart(), which should also replace any pairing run still in progress, so that only one run asks for codes.

The flow has two steps, both in init and in restart(): requestPairingCode() and then pollStatus(). The id that the polling loop needs is written in one success handler only, where deviceId takes response.deviceId. When the request fails, the failure handler turns off the loading flag and puts a message in the state, falling back to "Erro ao obter código" when the exception carries none. The handler leaves deviceId alone, and pollStatus() starts regardless.

Inside the loop the line `val id = deviceId ?: continue` makes the failure permanent. With a null id each round is a delay of 5000 followed by a jump back to the top, and nothing on that path asks for a code. The comment on deviceId even describes this as just waiting. The loop therefore waits for a value that nobody is going to supply.

The loop is the natural place for the remedy. It is already running, it already notices the missing id, and it already stops once the state says paired. I considered retrying inside requestPairingCode() itself, but then a call to it would not return until the server answered, and any step that follows the call would be held up. I also considered a public retry method, but that needs a button on the screen and somebody present to press it, while a device waiting to be paired should recover by itself.

Retrying at a fixed 5 seconds would work, but a server that is down would get a new code request from every waiting device at that pace, and the message on screen would probably come and go as often. So I count failed requests in a row and derive the wait from that count. One failure gives 5000 milliseconds, the same as a normal round, and each further failure doubles it until the limit of 60000. A success sets the count back to zero.

Take a first request that fails at time zero, with the server healthy again three seconds later. Today the loop wakes at 5 seconds, finds null, continues, and does the same at 10 and 15 seconds without end, so the error stays. With the new loop the wake-up at 5 seconds finds null and calls requestPairingCode(), which succeeds, stores the id and shows the code. The first status check follows 5 seconds after that.

If the server stays down, the waits are 5000, 10000, 20000, 40000 and then 60000 for every later attempt, which puts the attempts, leaving aside the time each request takes, at 5, 15, 35, 75 and 135 seconds. The fifth wait would be 80000 without the limit. I bound the number of doublings as well as the result, because an unbounded shift on a Long would go wrong after enough failures on a device left on for days.

restart() needs care, because it resets the UI state but not deviceId. After an unpair the field probably still holds the id of the pairing that has ended. Suppose it is "old" and the new request fails: today the loop calls awaitPairing("old"), and a loop that retries only on a null id would do exactly the same. So restart() has to clear the id, and the failure count with it, so that its first failed request also gets the short wait.

The second matter in restart() is a run that has not finished. Nothing stops an earlier coroutine today, so a call made before pairing completes leaves two loops on the same fields. While the loop only waits on a null id, that is mostly wasteful. Once it asks for codes, two loops could both find the id missing and request a code each, with the later answer replacing a code the user may already be typing. I therefore keep the Job of the current run and cancel it before starting the next.

Cancelling brings a trap of its own. requestPairingCode() wraps the repository call in runCatching, which also catches the cancellation, so the abandoned run would reach the failure handler and write its message over the fresh state. Rethrowing every CancellationException looks like the obvious guard, but a timeout raised by withTimeout is a subclass of it, and if the repository uses one, a plain timeout would silently end the run. Calling ensureActive() on the current context throws only when this coroutine itself is cancelled, so a timeout still counts as a failure and is retried.

The normal path keeps its timing. With an id present the wait is the same 5000 milliseconds as now, and the status call right after it is untouched. A stored device token still returns from init before any request. A rejected pairing, which the comment on deviceId says clears the field, gains from this too: if the replacement request fails, the loop tries again instead of stalling. requestPairingCode() already clears the old error when it starts, so a late success does not leave the message beside the code.

Callers need no change. The screen obtains the view model through viewModel(), and another piece of UI code casts to PairingViewModel; the constructor, uiState and restart() keep their signatures. What the screen will notice is that an error may give way to a code without any action. Three comments stop being accurate and need new wording: the one on deviceId, the one in init about the first check, and the one above pollStatus().

A test with virtual time and a fake repository should pin this down. It should fail the first request and expect a second one after 5 seconds, with the code in the state; fail six in a row and expect the waits to settle at one minute; and fail again after a success to see the short wait return. For restart() it should check that a failed request never leads to awaitPairing with the earlier id, and that a restart during a pending request leaves no error from the cancelled run and only one loop alive.

@@ -4,17 +4,30 @@
  * confirmed. The requested code and the device id travel together, and the id kept in deviceId is
  * what the polling loop checks on each round. Every change reaches the UI through copies of one
  * PairingUiState held in a StateFlow. restart() runs the same request-then-poll sequence again
- * after an unpair.
+ * after an unpair, in place of any run still going. A code request that fails is tried again from
+ * the polling loop, with growing waits, until one succeeds.
  */
 package app.pairing
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Wait between two status checks, and before the first new attempt at a failed code request. */
+private const val POLL_INTERVAL_MILLIS = 5_000L
+
+/** Longest wait between two attempts at a code, however many have failed. */
+private const val MAX_RETRY_WAIT_MILLIS = 60_000L
+
+/** Enough doublings of the polling interval to get past the longest wait. */
+private const val MAX_WAIT_DOUBLINGS = 4
 
 class PairingViewModel(
     application: Application,
@@ -26,21 +39,27 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Set only when a code request succeeds, and cleared when the server rejects the pairing, so
-     * while it is null the polling loop just waits.
+     * Set only when a code request succeeds, and cleared when the server rejects the pairing or
+     * the flow restarts. While it is null the polling loop asks for a code instead of checking.
      */
     private var deviceId: String? = null
 
+    /** Code requests that failed in a row; the wait before the next attempt grows with it. */
+    private var failedRequests = 0
+
+    /** The current request-then-poll run, kept so that restart() can end it. */
+    private var pairingJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        pairingJob = viewModelScope.launch {
             // A stored token means pairing already happened, so no code is requested and no
             // polling starts.
             if (repository.prefs.getDeviceToken() != null) {
                 _uiState.value = _uiState.value.copy(isPaired = true)
                 return@launch
             }
-            // The request runs before polling so that deviceId is set when the first check fires,
-            // 5 seconds later.
+            // The request runs before polling so that, if it succeeds, deviceId is set when the
+            // first check fires, 5 seconds later. If it fails, the polling loop tries it again.
             requestPairingCode()
             pollStatus()
         }
@@ -48,8 +67,13 @@
 
     /** After an unpair: a new code and its polling, as for a device never paired. */
     fun restart() {
+        // A run that is still going would request codes of its own beside the new run.
+        pairingJob?.cancel()
+        // With the earlier id left in place, a failed request would not be tried again.
+        deviceId = null
+        failedRequests = 0
         _uiState.value = PairingUiState()
-        viewModelScope.launch {
+        pairingJob = viewModelScope.launch {
             requestPairingCode()
             pollStatus()
         }
@@ -70,12 +94,17 @@
         runCatching { repository.requestPairingCode(appVersion) }
             .onSuccess { response ->
                 deviceId = response.deviceId
+                failedRequests = 0
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     code = response.pairingCode
                 )
             }
             .onFailure { error ->
+                // A run ended by restart() must not write its cancellation over the new state.
+                // A timeout inside the request does not end the run, so it counts as a failure.
+                currentCoroutineContext().ensureActive()
+                failedRequests++
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = error.message ?: "Erro ao obter código"
@@ -83,13 +112,30 @@
             }
     }
 
-    // Checks the pairing status every 5 seconds until the device is paired
+    /**
+     * The wait before the next polling round. With an id to check it is the polling interval.
+     * Without one it is that interval after the first failed request, and it doubles with each
+     * further failure up to the longest wait.
+     */
+    private fun nextWaitMillis(): Long {
+        if (deviceId != null) return POLL_INTERVAL_MILLIS
+        val doublings = (failedRequests - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+        return (POLL_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+    }
+
+    // Checks the pairing status every 5 seconds until the device is paired, and asks for a code
+    // again whenever the last request for one failed
     private suspend fun pollStatus() {
         while (!_uiState.value.isPaired) {
-            // The wait comes before each check, so the first status request goes out 5 seconds
-            // after polling starts.
-            delay(5000)
-            val id = deviceId ?: continue
+            // The wait comes before each round, so the first status request goes out 5 seconds
+            // after polling starts with a code.
+            delay(nextWaitMillis())
+            val id = deviceId
+            if (id == null) {
+                // The new id is checked on the next round, after the usual wait.
+                requestPairingCode()
+                continue
+            }
             // Errors other than PairingException are dropped and the loop simply tries again on
             // its next round.
             val result = runCatching { repository.awaitPairing(id) }
